The progress dialog hides mistakes made by the code that drives it. A progress value outside the bar's range is silently pulled to the nearest end, a range passed to setProgressRange with its minimum above its maximum silently collapses, and switching the bar's visibility from a background thread leaves no trace. Someone looking at a stuck or odd bar has nothing to go on. We want each of these three cases to show up as a warning in the application log, with enough detail to find the cause, and without flooding it during a long run. What the dialog displays must stay as it is.

The dialog is a thin layer over a JProgressBar, and the bar is forgiving. Its model never rejects a number: it adjusts whatever it gets until minimum, value and maximum are in order. That is good for the screen and bad for diagnosis, because a caller that miscounts its work gets no exception and no message. The class writes nothing to a log today, so I want it to speak up at the points where a request and the bar's resulting state part ways.

The clearest case is setProgress. Once the request is recorded in progressValue, both branches only call progressBar.setValue(n). Take a bar whose range is 0 to 100 and a caller that sends 150. The bar ends up at 100, progressValue holds 150, and nobody is told. It is worse if the maximum is then raised to 200 and the caller sends 150 again, because a value equal to progressValue is skipped as unchanged and the bar stays at 100. I am not altering that skipping here, but a log entry for the first 150 makes the situation explainable.

To detect this I compare after the fact: set the value, read it back with getValue, and see whether it equals n. Checking n against the minimum and maximum beforehand would repeat the model's own rule, while reading back reports what the bar really did. With the new lines the same 150 still leaves the bar at 100, and the log gains "progress 150 is outside 0..100, bar shows 100". A value of 60 on that bar reads back as 60 and logs nothing.

The check has to run where the value is applied, not where it is requested. A range change queued from a worker thread may still be waiting when setProgress is called, so looking at the bar on the caller's side could complain about a value that is perfectly fine once the queue drains. I therefore route both branches through one private method, setProgressImpl, which runs on the event dispatch thread either way. The price is that the caller's stack is gone for deferred calls, so the message carries the requested value, the range and the shown value instead.

Volume matters here. A loop that counts to 10000 against a maximum of 100 would otherwise produce thousands of nearly identical warnings. I keep a flag, outOfRangeReported, that is set by the first warning and cleared by the next value the bar accepts as given. So 150, 151, 152 yields one entry, and 150, 60, 150 yields two. The flag is only touched from setProgressImpl, hence only on the event dispatch thread, and needs no lock. If the range changes between two bad values without a good one in between, the second stays quiet; I accept that, since the first entry already points at the miscounting.

The second case is setProgressRange. It calls setMinimum and then setMaximum with no look at their order. With 10 and 5, the first call makes the minimum 10, and the second sets the maximum to 5 and drags the minimum down with it, so the bar ends with the range 5 to 5. The arguments were most likely swapped, yet all one sees is a bar that cannot move. The new lines make the same two calls in the same order, then log "progress range 10..5 is reversed, bar uses 5..5".

I test for min greater than max only. Equal bounds are a legitimate range for a job with nothing to do, and a warning there would be noise. I also do not swap the arguments or throw, because either would change what a caller gets today. As with the value, the work moves into a private method shared by both branches, in line with the existing pattern of a public method that either acts directly or queues a Runnable, and the warning can then quote the range the bar actually ended up with.

The third case is setVisibleProgressBar, which touches the bar and calls validate on whatever thread it is called from. Queueing it would be the tempting cure, but it would change when the layout happens for callers that rely on it being immediate, so that is a separate decision. I only report it. Here the caller is still on the stack, so I attach a Throwable to the record, along with the thread name and the requested visibility. On the event dispatch thread nothing is logged. I expect few calls per dialog, so it needs no throttling, though that is still to be checked.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency; whether the rest of the program prefers another facility is worth checking. It is a static field, so the dialog's instances hold no extra state for it. I build messages by concatenation rather than with the {0} placeholders, because those format numbers for the locale and would turn 10000 into something with a separator. All three cases go out as warnings, since each one points at a mistake in the calling code.

The update service dialog creates these dialogs, makes one indeterminate and changes messages, and none of that goes through the three reporting points. A test can attach a handler to the logger named after the class and pin down a few things: one warning for 150 followed by 151 on a 0 to 100 bar, a fresh warning after an accepted value, no warning for equal bounds, one for 10 and 5, and a record with a throwable for a visibility change made off the event dispatch thread. Deferred calls need the event queue flushed before asserting.

@@ -15,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,8 @@
  */
 public class ProgressDialog extends JDialog {
     
+    private static final Logger logger = Logger.getLogger(ProgressDialog.class.getName());
+    
     private JLabel messageLabel;
     private JLabel noteLabel;
     private JProgressBar progressBar;
@@ -36,6 +41,12 @@
      * setProgress(-1) is skipped as unchanged.
      */
     private int progressValue = -1;
+    
+    /**
+     * True once an out-of-range progress value has been logged, until the bar accepts a value as
+     * given. Used on the event dispatch thread only.
+     */
+    private boolean outOfRangeReported = false;
     
     /** Creates new ProgressDialog */
     public ProgressDialog(Frame frame, String title, String caption) {
@@ -217,15 +228,24 @@
      */
     public void setProgressRange(final int min, final int max) {
         if (SwingUtilities.isEventDispatchThread()) {
-            progressBar.setMinimum(min);
-            progressBar.setMaximum(max);
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    progressBar.setMinimum(min);
-                    progressBar.setMaximum(max);
-                }
-            });
+            setProgressRangeImpl(min, max);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setProgressRangeImpl(min, max);
+                }
+            });
+        }
+    }
+    
+    private void setProgressRangeImpl(int min, int max) {
+        progressBar.setMinimum(min);
+        progressBar.setMaximum(max);
+        
+        if (min > max) {
+            // The bar does not reject a reversed range, it collapses it to a single value.
+            logger.warning("progress range " + min + ".." + max + " is reversed, bar uses "
+                    + progressBar.getMinimum() + ".." + progressBar.getMaximum());
         }
     }
     
@@ -246,6 +266,13 @@
      * content so the rows close up or reopen.
      */
     public void setVisibleProgressBar(boolean visible) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // The call is still carried out here. The stack trace shows where it came from.
+            logger.log(Level.WARNING, "setVisibleProgressBar(" + visible
+                    + ") called off the event dispatch thread, on "
+                    + Thread.currentThread().getName(), new Throwable("call site"));
+        }
+        
         progressBar.setVisible(visible);
         validate();
     }
@@ -264,13 +291,28 @@
         }
         
         if (SwingUtilities.isEventDispatchThread()) {
-            progressBar.setValue(n);
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    progressBar.setValue(n);
-                }
-            });
+            setProgressImpl(n);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setProgressImpl(n);
+                }
+            });
+        }
+    }
+    
+    private void setProgressImpl(int n) {
+        progressBar.setValue(n);
+        
+        // The bar silently moves an out-of-range value to the nearest end, so read it back.
+        int shown = progressBar.getValue();
+        if (shown == n) {
+            outOfRangeReported = false;
+        } else if (!outOfRangeReported) {
+            // Only the first of a run of such values is logged.
+            outOfRangeReported = true;
+            logger.warning("progress " + n + " is outside " + progressBar.getMinimum() + ".."
+                    + progressBar.getMaximum() + ", bar shows " + shown);
         }
     }
 }
